Swiping a row left to reveal its menu only works when something inside the row handles the touch itself. On a plain row, the kind whose taps the list reports, a horizontal drag does nothing and the menu stays out of reach. When a slide does run, a slow drag leaves the row behind the finger, because movement of less than a pixel is thrown away each time. A horizontal drag should slide any row that has a menu, and the row should keep up with the finger at any speed. Vertical scrolling and taps must behave as before.

The list has two touch entry points, and today only one of them can start a slide. The ACTION_MOVE branch of onInterceptTouchEvent compares the move with the press, and when it is mostly horizontal, past the slop and on a row with a measured menu, it sets mIsSliding. The ACTION_MOVE branch in the ordinary half of onTouchEvent runs the same slop test but only sets mMoved. It never considers whether the drag should become a slide.

That matters because of how Android routes a gesture. The press passes through onInterceptTouchEvent first. If a view inside the row accepts it, later moves keep passing through there and the claim can happen. If no child accepts it, the framework stops asking onInterceptTouchEvent and sends every later event straight to onTouchEvent. On such a row the only code able to claim a slide is never called with a move.

Those are also the rows whose taps this class can report. The tap logic sits in onTouchEvent, which sees the lift only when no child has taken the touch. So a row either reports taps or slides, while the class is meant to do both. One settings screen registers an OnItemClickListener on this view, so it probably relies on taps and would need sliding on the same rows.

Take a slop of 16 pixels, a menu of 200 and a press at x 300, y 500 on a plain row. The finger moves to 270, 505. At present onTouchEvent sees 30 pixels of horizontal travel, sets mMoved and passes the event on to RecyclerView. mIsSliding stays false, and every further move left ends the same way. The row never shifts.

With the change, that move is judged by the rule the intercept path already applies: 30 is more than 16 and more than the 5 pixels of vertical travel, so the slide is claimed and mLastX becomes 270. The next move, to 200, gives a step of 70 and scrolls the row by 70 of its 200 pixels. The move that claims the slide does not scroll anything itself, which matches what the intercept path does now.

I want the rule in one place rather than copied into onTouchEvent. The two branches already repeat the slop test, and that duplication is how one of them came to lack the other half. A private claimSlide method can record the movement in mMoved, decide, and set mIsSliding and mLastX. Both callers then only choose what to do with the answer. Making rows clickable from inside bindRow would also bring the moves back through onInterceptTouchEvent, but the row would then swallow the lift and item taps would stop arriving, so I rule that out.

Sharing the rule needs one extra condition. Once the list is scrolling vertically, its moves also arrive in onTouchEvent, and a finger that later drifts sideways must not flip the gesture into a slide. Suppose the press is at 300, 500, the finger goes to 300, 460 and the list starts scrolling, and then it reaches 200, 450. The horizontal travel is now 100 against 50, which the bare rule would accept. Today the list simply keeps scrolling there.

RecyclerView already knows the answer through getScrollState, so claimSlide refuses while the state is SCROLL_STATE_DRAGGING. This also covers a press that catches a moving list, since RecyclerView treats that as a drag from the start. I prefer this to testing mMoved, because mMoved says only that the finger left the slop, not that the list took the gesture. On the intercept path the condition should make no difference: once RecyclerView is dragging it intercepts the gesture, and moves stop arriving there.

When the claim happens in onTouchEvent, RecyclerView has already received the press and perhaps a few small moves through super.onTouchEvent. From then on the slide branch keeps events away from it, so it would never learn how the gesture ended. I therefore hand it a copy of the move turned into ACTION_CANCEL, which lets it drop its tracking state, and recycle the copy afterwards. The intercept path keeps its present behaviour and sends nothing extra, because widening that is not needed to make plain rows slide.

The second fault is in the slide step. The branch adds (int) (mLastX - x) to the scroll and then sets mLastX to x. The cast drops the fraction, and the assignment forgets that it was dropped. Touch coordinates are floats, and a slow finger easily produces moves shorter than a pixel, so a patient drag can yield a run of zero steps. Once plain rows can slide, more people will meet this.

Starting from mLastX 270 with the row at 0, let the finger report 269.5, 269, 268.5 and 268. Today each difference is 0.5, each step is 0, and the row is still at 0 after two pixels of travel. If mLastX moves only by the whole pixels actually used, the steps are 0, 1, 0 and 1, and the row ends at 2. The cast truncates towards zero, so a slow drag back to the right is handled in the same way, with the remainder carried in the other direction.

The other way to cure the drift would be to remember the scroll and the finger position at the start of the slide and compute from those. That changes how the limits feel: a finger that overshoots the full menu by 20 pixels would have to come back 20 before the row moved again. Subtracting the step keeps the present response, because the step counts as used even when the result is clamped to the menu width. Coming back 5 pixels from there puts a 200 pixel menu at 195, as it does now.

Some comments have to follow. The header says onInterceptTouchEvent decides whether a horizontal drag takes over, which will be only half the story, so it should describe both routes. mLastX also deserves a note, since during a slide it is no longer exactly the finger's last position but can trail it by a fraction of a pixel. The explanation of the claim rule moves along with the rule.

Tests should send whole gestures through dispatchTouchEvent on a laid-out list. One should slide a row with no clickable child, and another a row with a clickable one, expecting the same scroll from both. A third should start vertically, veer sideways and find the row unmoved while the list keeps scrolling. A fourth should feed the half-pixel moves above and expect 2. A press and lift without movement on a plain closed row should still reach onItemClick once, and a row whose menu has no width should never slide.

@@ -1,7 +1,9 @@
 /*
  * Binds one row at a time: each press picks the row under the finger and caches its sliding view,
- * menu width and adapter position. onInterceptTouchEvent decides from the moves whether a
- * horizontal drag takes over. Once it does, onTouchEvent scrolls the row and snaps it on release;
+ * menu width and adapter position. Every move is checked for a horizontal drag that takes over:
+ * onInterceptTouchEvent checks while a view inside the row handles the touch, and onTouchEvent
+ * checks when none does, because the moves then skip onInterceptTouchEvent. Once a drag is
+ * claimed, onTouchEvent scrolls the row and snaps it on release;
  * otherwise onTouchEvent only tells a tap from a move and reports taps. The cached row stays bound
  * until the next press, so closeMenu acts on the last pressed row.
  */
@@ -40,6 +42,11 @@
     private int mPosition = NO_POSITION;
     private float mDownX;
     private float mDownY;
+    /**
+     * The x up to which the row has followed the finger. During a slide it moves by whole pixels
+     * only, so it can trail the finger by a fraction of a pixel. That fraction counts towards the
+     * next step.
+     */
     private float mLastX;
     /**
      * True from the move that claims the gesture until the finger lifts. It switches onTouchEvent
@@ -89,18 +96,8 @@
                 bindRow(child);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mDownX;
-                float dy = y - mDownY;
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mMoved = true;
-                }
-                // Claims the gesture only for a mostly horizontal move past the slop on a row with
-                // a sliding view and a measured menu. Vertical moves fall through to list
-                // scrolling. Resetting mLastX makes the first slide step start here, not at the
-                // press.
-                if (mSlideView != null && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mIsSliding = true;
-                    mLastX = x;
+                // Only reached while a view inside the row handles the touch.
+                if (claimSlide(x, y)) {
                     // Returning true takes the rest of the gesture from the child, and the
                     // following events go to onTouchEvent.
                     return true;
@@ -120,7 +117,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes mLastX - x positive and shows more menu. For example,
                     // scrollX 40 with last 300 and now 280 gives 60.
-                    int scrollX = mSlideView.getScrollX() + (int) (mLastX - x);
+                    int step = (int) (mLastX - x);
+                    int scrollX = mSlideView.getScrollX() + step;
                     // Clamped to the range 0..mMenuWidth, so the row never slides right or past
                     // its menu.
                     if (scrollX < 0) {
@@ -129,7 +127,11 @@
                         scrollX = mMenuWidth;
                     }
                     mSlideView.scrollTo(scrollX, 0);
-                    mLastX = x;
+                    // Advances by the whole pixels used, not to x, so that the fraction cut off
+                    // above is not lost. Otherwise a slow drag of half a pixel per move would
+                    // never move the row. A step cut short by the clamp still counts as used, so
+                    // the row reacts at once when the finger turns back.
+                    mLastX -= step;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -149,8 +151,16 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
-                    mMoved = true;
+                // No view inside the row took the press, so onInterceptTouchEvent gets no moves
+                // and the slide has to be claimed here.
+                if (claimSlide(x, e.getY())) {
+                    // RecyclerView has followed this touch since the press but gets no more of it
+                    // from here on. The cancel lets it drop the state it keeps for the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,6 +180,38 @@
         // Non-slide events still reach RecyclerView, so vertical scrolling and flinging keep
         // working.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Checks a move of a gesture that is not a slide yet. Records in mMoved whether the finger has
+     * left the slop, and switches to slide mode if the move is a horizontal drag of a row with a
+     * menu.
+     *
+     * @return true if this move claimed the gesture for sliding
+     */
+    private boolean claimSlide(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mMoved = true;
+        }
+        // A list that is already being scrolled keeps the gesture, even if the finger later drifts
+        // further sideways than it went up or down.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Needs a row with a sliding view and a measured menu.
+        if (mSlideView == null || mMenuWidth <= 0) {
+            return false;
+        }
+        // Needs a mostly horizontal move past the slop. Vertical moves are left to list scrolling.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        mIsSliding = true;
+        // Makes the first slide step start here, not at the press.
+        mLastX = x;
+        return true;
     }
 
     /**
